Loading a grouped parametric histogram handles outline and fill styling with two near-identical copies of the same logic. Each copy has its own target type checks, casts and rule for when a style is silently skipped. The XML output likewise repeats its "leave the attribute out if the code has no name" rule for each of the three optional attributes. A correction to one copy can easily miss the others. Please state each rule once, so that outline and fill, and all the optional attributes, cannot drift apart. Loaded charts and written XML must stay exactly as they are.

The load side treats outline and fill as two parallel cases, each in two steps. First an attribute, outlineAttrs or fillAttrs, names a style element that goes to the target through setStyleElement. Then a child element, OutlineAttrs or FillAttrs, supplies individual overrides that are written into the StyleElementAttrs held by the target. The two cases differ only in the names, the property constant and the ParserUtils method that does the parsing. Everything else is the same code written twice.

What is repeated is the part that carries decisions. The attribute step checks that the attribute exists and that the target is a BaseElement. The child step checks that the target is a PropertyInterface, reads a property, and goes on only if the value is a StyleElementAttrs. The explanation of that last check sits beside the outline copy alone, so someone reading the fill copy has to work out that skipping is deliberate.

The write side has a smaller version of the same problem. The x values type, the y values type and the group display style each end with a null test on rc followed by setAttribute. The null test means that the code has no XML name, so the attribute must be left out. That is one rule spelled three times, and a fourth optional attribute would invite a fourth copy.

I want three small private methods. One applies a named style from an attribute, one finds the style attributes under a property, and one writes an attribute only when its value is known. Each owns a single rule together with the comment that explains it. The calling code then says only which attribute, which key or which property is involved, and that is the information that really differs between the cases.

I considered folding outline and fill completely into one method that also does the child parsing. The obstacle is that the outline child goes to parseLineAttrs and the fill child to parseFillAttrs. A shared method would need a flag or a callback to choose between them, and that adds more machinery than it removes. Keeping the two parse calls at their own places leaves the real difference in plain sight, while the checks around them are shared.

The lookup method returns the StyleElementAttrs itself, not the override map. There are two reasons. getOverrides(true) is today called only once there is a child to parse and a suitable value to parse into, and the argument probably asks for the map to be created if it is missing. Calling it any earlier might give a chart an empty override map it does not have now. Returning the holder keeps that call next to the parse, under the same conditions.

Null is a sufficient answer from that lookup. At present a target of the wrong type and a property value of the wrong type both end in the same way: the child is ignored without error. Merging them into one null result loses nothing, because no branch ever told them apart. The caller still tests for the child element first, so an XML element without OutlineAttrs or FillAttrs never reads the property at all.

An example for loading: take an element with fillAttrs set to "GraphData1" and a FillAttrs child, and a target that is both a BaseElement and a PropertyInterface. Under the present lines setStyleElement receives "FILL_ATTRS" and "GraphData1", then the FILL_ATTRS property is read, and if it holds a StyleElementAttrs the child is parsed into its overrides. Under the new lines the same two strings reach setStyleElement, the same property is read afterwards, and the same parse call runs.

The order of those steps matters and has to survive. The named style is applied before the child is looked at, so the overrides land in whatever value the target holds once the name has been set. Reading the property any earlier could hand back a StyleElementAttrs that the named style then replaces, and the overrides would be lost. For that reason I fetch the holder inside the child branch and do not collect both holders at the top of the method.

I also keep the attribute check ahead of the target check in the shared method. The present condition asks hasAttribute first and calls getObject only if the attribute is there. Keeping that sequence means an element without outlineAttrs or fillAttrs still leaves the target untouched. An attribute that is present but empty still passes its empty string on to setStyleElement, as it does now, because hasAttribute is the only test applied to it.

An example for writing: suppose the user has set the x values type to LEFTPOINTS. Today rc becomes "Leftpoints", the null test passes and xValuesType is set to that text. With the new lines getValuesType gives the same name and the shared method writes the same attribute. If the y values type is set to a code that getValuesType does not know, the result is null in both versions and yValuesType does not appear on the element.

The hasUserSetValue checks stay where they are and do not move into the shared writer. They answer a different question: whether the user chose a value at all, as opposed to whether the chosen code has a name. Putting both into one method would mean passing the element and the property as well, and it would have to call the getter before knowing that the value was set. The switch that picks the group display style also stays in place, since it has a single user and moving it would remove no repetition.

One comment needs attention. The description above getValuesType says that both callers treat null as a reason to omit the attribute. After this change the callers simply pass the result along, and the decision belongs to the shared writer, so the comment should point there. The property parameter of the lookup is an int, which fits the numeric codes such as 19009 noted beside the constants. The declaration of getPropertyValue is still worth checking against that.

A test should pin down the pairs together, since symmetry is the point of the work. For outline and for fill it should load a named style alone, a child alone and both at once, and compare the overrides that result. It should also use a property whose value is not a StyleElementAttrs and expect a quiet skip. On output, each of the three optional attributes should be checked once with a known code and once with an unknown one, expecting the attribute to be absent in the second case.

@@ -66,12 +66,7 @@
 		}
 
 		// parse styles
-		if (element.hasAttribute("outlineAttrs")
-				&& (this.getObject() instanceof BaseElement)) {
-			((BaseElement) (this.getObject()))
-					.setStyleElement("LINE_ATTRS", element
-							.getAttribute("outlineAttrs"));
-		}
+		applyNamedStyle(element, "outlineAttrs", "LINE_ATTRS");
 
 		// The outlineAttrs attribute names a whole style element, while an OutlineAttrs child
 		// carries individual line overrides. The child is handled after the attribute, so its
@@ -79,43 +74,58 @@
 		// been set.
 		Element outlineAttrs = ParserUtils.getChildWithTagName("OutlineAttrs",
 				element);
-		if (outlineAttrs != null
-				&& (this.getObject() instanceof PropertyInterface)) {
+		if (outlineAttrs != null) {
 			// 19009: outline (line) style attributes
-			Object obj = ((PropertyInterface) this.getObject())
-					.getPropertyValue(StyleElementPropertyInterface.LINE_ATTRS);
-
-			// Overrides are applied only when the property holds a StyleElementAttrs; any other
-			// value, null included, skips the child without error. The parsed attributes are
-			// written into the map that getOverrides(true) returns.
-			if (obj instanceof StyleElementAttrs) {
+			StyleElementAttrs lineStyle = findStyleAttrs(StyleElementPropertyInterface.LINE_ATTRS);
+			// The parsed attributes are written into the map that getOverrides(true) returns.
+			if (lineStyle != null) {
 				ParserUtils.parseLineAttrs(outlineAttrs,
-						((StyleElementAttrs) obj).getOverrides(true));
-			}
-		}
-
-		if (element.hasAttribute("fillAttrs")
-				&& (this.getObject() instanceof BaseElement)) {
-			((BaseElement) (this.getObject()))
-					.setStyleElement("FILL_ATTRS", element
-							.getAttribute("fillAttrs"));
-		}
+						lineStyle.getOverrides(true));
+			}
+		}
+
+		applyNamedStyle(element, "fillAttrs", "FILL_ATTRS");
 
 		// Fill follows the same two steps as outline: first a named style from fillAttrs, then
 		// per-attribute overrides from a FillAttrs child.
 		Element fillAttrs = ParserUtils.getChildWithTagName("FillAttrs",
 				element);
-		if (fillAttrs != null
-				&& (this.getObject() instanceof PropertyInterface)) {
+		if (fillAttrs != null) {
 			// 19010: fill style attributes
-			Object obj = ((PropertyInterface) this.getObject())
-					.getPropertyValue(StyleElementPropertyInterface.FILL_ATTRS);
-
-			if (obj instanceof StyleElementAttrs) {
+			StyleElementAttrs fillStyle = findStyleAttrs(StyleElementPropertyInterface.FILL_ATTRS);
+			if (fillStyle != null) {
 				ParserUtils.parseFillAttrs(fillAttrs,
-						((StyleElementAttrs) obj).getOverrides(true));
-			}
-		}
+						fillStyle.getOverrides(true));
+			}
+		}
+	}
+
+	/**
+	 * Passes the style element named by an XML attribute to the target under the given style key.
+	 * An absent attribute, or a target that is not a BaseElement, leaves the target as it is.
+	 */
+	private void applyNamedStyle(Element element, String attrName, String styleKey) {
+		if (element.hasAttribute(attrName)
+				&& (this.getObject() instanceof BaseElement)) {
+			((BaseElement) this.getObject()).setStyleElement(styleKey,
+					element.getAttribute(attrName));
+		}
+	}
+
+	/**
+	 * Returns the style attributes the target holds under a property, so that a child element's
+	 * overrides can be written into them. Returns null, which skips the child without error, when
+	 * the target is not a PropertyInterface or the property holds anything other than a
+	 * StyleElementAttrs, null included.
+	 */
+	private StyleElementAttrs findStyleAttrs(int property) {
+		if (!(this.getObject() instanceof PropertyInterface)) {
+			return null;
+		}
+		Object value = ((PropertyInterface) this.getObject())
+				.getPropertyValue(property);
+		return (value instanceof StyleElementAttrs) ? (StyleElementAttrs) value
+				: null;
 	}
 
 	/**
@@ -144,16 +154,14 @@
 			if (he.hasUserSetValue(HistogramPropertyInterface.X_VALUES_TYPES)) {
 				// The hasUserSetValue check keeps unset values out of the XML. A code that
 				// getValuesType does not know returns null, and then the attribute is left out.
-				String rc = this.getValuesType(he.getXValuesType());
-				if (rc != null)
-					elem.setAttribute("xValuesType", rc);
+				setAttributeIfKnown(elem, "xValuesType",
+						this.getValuesType(he.getXValuesType()));
 			}
 
 			// 831: y values type
 			if (he.hasUserSetValue(HistogramPropertyInterface.Y_VALUES_TYPES)) {
-				String rc = this.getValuesType(he.getYValuesType());
-				if (rc != null)
-					elem.setAttribute("yValuesType", rc);
+				setAttributeIfKnown(elem, "yValuesType",
+						this.getValuesType(he.getYValuesType()));
 			}
 
 			// 823: group display style
@@ -173,8 +181,7 @@
 					rc = "OutlineAll";
 					break;
 				}
-				if (rc != null)
-					elem.setAttribute("groupDisplayStyle", rc);
+				setAttributeIfKnown(elem, "groupDisplayStyle", rc);
 			}
 		}
 
@@ -182,8 +189,18 @@
 	}
 
 	/**
+	 * Writes an optional attribute. A null value means the code has no XML name, and then the
+	 * attribute is left out.
+	 */
+	private void setAttributeIfKnown(Element elem, String attrName, String value) {
+		if (value != null) {
+			elem.setAttribute(attrName, value);
+		}
+	}
+
+	/**
 	 * Maps a values-type code to its XML name; for example, LEFTPOINTS gives "Leftpoints". Any
-	 * other code returns null, which both callers treat as "omit the attribute".
+	 * other code returns null, which setAttributeIfKnown treats as "omit the attribute".
 	 */
 	private String getValuesType(int valuesType) {
 		String rc = null;
